The RecyclerView half of this holder is hard to maintain. offsetPositions and moveItem each copy the same walk over attached and cached holders. moveItem works out its range and step twice, once for each list, so the two copies can drift apart. findViewHolderForAdapterPosition keeps a hidden match that it can never return. markRangeChanged records payloads inline in the middle of its loop. I want each operation stated once and applied the same way to both lists, and the lookup reduced to what it really returns. Results for every input must stay exactly as they are today.

Four methods here treat target as a RecyclerView and touch view holders: findViewHolderForAdapterPosition, markRangeChanged, offsetPositions and moveItem. The last two do the same job in the same shape. Each counts the attached children through H, gets each child's holder with RecyclerView.J and decides whether it is affected. For an affected holder it calls n with some shift and sets J0.f. Then it walks the cached list y.c and applies the same shift without touching J0.f. Both end by requesting layout and setting M0. The only real difference between them is the rule that decides which positions are affected and by how much. Offset and move also differ on whether attached holders where q() is true are skipped.

moveItem is the worse of the two. It declares j2 as -1 before working out either range. It works out start and b2 and the step j for the attached walk. Further down it works out start2 and end2 again for the cached walk, and sets j2 to 1 only in the a >= b branch. The two computations agree today, but only because the same comparison is written out twice. Anyone who changes one half has to remember the other. The comment saying j2 plays the role of j exists because the code does not make that plain.

I want the rule for each operation written once as two small static functions. isRenumbered answers whether a position is touched. For an offset that means position >= a. For a move it means position between Math.min(a, b) and Math.max(a, b), inclusive. shiftFor answers by how much. An offset shifts by b. In a move the holder at a shifts by b - a, and every other holder in range steps by -1 when a < b and by 1 otherwise. One private method, renumberHolders, does the two walks and the closing requestLayout and M0. It takes a boolean for move or offset. offsetPositions and moveItem each become a single call.

I pick one walker with a boolean over two walkers that share helpers, because the walks themselves are what was duplicated. I also avoid an interface with lambdas for the rule. The file has no such callbacks anywhere, and two short static methods keep the style of the rest of the class.

Each method has to keep exactly the calls it makes now. The skip for q() belongs to the offset path only. The attached walk therefore continues when the holder is null, or when move is false and holder.q() is true. q() is called only for an offset, as now. moveItem never calls it, and I keep it that way. Neither current cached walk checks q(), so the new cached walk does not either. J0.f is set for every attached holder that passes the rule, which matches both methods today. For each holder the rule and the shift are both read from holder.c before n is called, as the present code does.

The a == b case in moveItem needs care. Today a < b is false, so b2 = a, start = b and j = 1. The range is the single position a, and the holder there gets n(b - a, false), which is n(0, false), and J0.f is set. Under the new rule that position is inside min..max and position == a, so shiftFor returns 0. The same call happens and the flag is set. A helper that used 0 to mean "not affected" would have silently dropped that call. Keeping the range test apart from the shift avoids this.

Here is a worked move with a=2, b=5 and attached holders at 1, 2, 3 and 5. The present lines set start=2, b2=5 and j=-1. Holder 1 is untouched, 2 gets n(3), 3 gets n(-1) and 5 gets n(-1). The new lines find min 2 and max 5. Holder 1 fails isRenumbered, 2 gets b - a = 3, and 3 and 5 get -1. With a=5, b=2 a holder at 3 gets n(1) today through j = 1, and shiftFor gives 1 because a < b is false. The cached walk gives the same values under both, since it uses the same two functions.

Now a worked offset with a=5, b=2. An attached holder at 5 where q() is true is skipped today and is skipped after. An attached holder at 6 where q() is false gets n(2) and sets J0.f. A cached holder at 5 gets n(2) regardless of q(), and one at 4 stays put. The javadoc of offsetPositions already describes exactly this and stays correct, as does the javadoc of moveItem.

findViewHolderForAdapterPosition has a different kind of clutter. The loop breaks on the first match that is not hidden. A hidden match is stored in o and the search goes on. After the loop o is checked against hiddenViews a second time. If the loop broke, o is visible and is returned. If it did not break, o is either null or the last hidden match, so the check fails and null comes back. A hidden match can therefore never be returned, and remembering it does nothing. The same result comes from returning the first holder that is non-null, has j() false, has c equal to the position and is not hidden. Otherwise the method returns null. With a single match that is hidden, both versions give null. With a hidden match followed by a visible one, both give the visible one. The condition keeps its order, j() before c.

For this I pull out two tiny helpers. attachedHolderAt wraps RecyclerView.J on H.getChildAt. isHidden performs the hiddenViews lookup through H, cast to ArrayList as now. renumberHolders uses attachedHolderAt as well. markRangeChanged keeps its own getChildAt because it needs the view for the layout params.

In markRangeChanged I lift the payload handling into addChangePayload. A null payload adds flag 1024. Otherwise, while flag 1024 is clear in j, the payload goes into k, and k and its unmodifiable view l are created on first use with DesugarCollections. The attached condition flattens into one test: not null, q() false, c >= a and c < a + b. The end is still computed once as i = b + a. Take a=3, b=2 with attached holders at 3, 4 and 5. Holders 3 and 4 get flag 2 and F set, and 5 does not, under both versions. I leave the cached walk of markRangeChanged alone. It runs from the end and hands entries to f by their current index, as its comment explains, and nothing there is duplicated.

Nothing outside the class calls these helpers. They are private or private static, and no public signature changes. One external caller constructs the holder with type 28 for WebVTT parsing and never reaches this part of the class. dispatchUpdate and the remaining RecyclerView fields are untouched. Comments that only made sense for the old shape go away with those lines, namely the j2 note and the remark about the remembered hidden holder. The findViewHolderForAdapterPosition javadoc is reworded to say plainly that only a visible match is returned.

A test should pin moveItem in both directions and at a == b. It should confirm that n(0) is still called there and that J0.f is set. It should cover offsetPositions with an attached holder where q() is true next to a cached holder at the same position: the first stays and the second moves. For the lookup it should check three cases: a request matching only a hidden holder, a hidden holder followed by a visible one, and no match at all. For markRangeChanged it should check that a null payload sets flag 1024 and that later payloads are not recorded while that flag is set.

@@ -286,35 +286,34 @@
 
     /**
      * Scans only attached children. Among holders whose position c equals the request and whose
-     * j() is false, a match that is not in the hidden views list ends the search at once.
+     * j() is false, the first one that is not in the hidden views list is returned. A request
+     * that only matches hidden holders, or matches nothing, returns null.
      */
     public androidx.recyclerview.widget.o findViewHolderForAdapterPosition(int position) {
         RecyclerView recyclerView = (RecyclerView) this.target;
-        int S = recyclerView.H.getChildCount();
-        androidx.recyclerview.widget.o o = null;
-        for (int k = 0; k < S; k++) {
-            androidx.recyclerview.widget.o o2 = RecyclerView.J(recyclerView.H.getChildAt(k));
-            if (o2 != null && !o2.j() && o2.c == position) {
-                JobScheduler2 childHelper = recyclerView.H;
-                View itemView = o2.a;
-                if (!((ArrayList) childHelper.hiddenViews).contains(itemView)) {
-                    o = o2;
-                    break;
-                }
-                // a hidden holder is remembered but the search goes on for a visible one
-                o = o2;
-            }
-        }
-        // After the loop o is either a visible match (from the break) or the last hidden match, so
-        // a request that only matches hidden holders returns null.
-        if (o != null) {
-            JobScheduler2 childHelper = recyclerView.H;
-            View itemView = o.a;
-            if (!((ArrayList) childHelper.hiddenViews).contains(itemView)) {
-                return o;
+        int count = recyclerView.H.getChildCount();
+        for (int k = 0; k < count; k++) {
+            androidx.recyclerview.widget.o holder = attachedHolderAt(recyclerView, k);
+            if (holder != null && !holder.j() && holder.c == position && !isHidden(recyclerView, holder)) {
+                return holder;
             }
         }
         return null;
+    }
+
+    /**
+     * The holder for the attached child at index, or null when that child has none.
+     */
+    private static androidx.recyclerview.widget.o attachedHolderAt(RecyclerView recyclerView, int index) {
+        return RecyclerView.J(recyclerView.H.getChildAt(index));
+    }
+
+    /**
+     * True when the holder's item view is in the child helper's hidden views list.
+     */
+    private static boolean isHidden(RecyclerView recyclerView, androidx.recyclerview.widget.o holder) {
+        JobScheduler2 childHelper = recyclerView.H;
+        return ((ArrayList) childHelper.hiddenViews).contains(holder.a);
     }
 
     /**
@@ -329,23 +328,10 @@
         for (int i2 = 0; i2 < x; i2++) {
             View view = recyclerView.H.getChildAt(i2);
             androidx.recyclerview.widget.o J = RecyclerView.J(view);
-            if (J != null && !J.q()) {
-                int i3 = J.c;
-                if (i3 >= a && i3 < i) {
-                    J.a(2);
-                    if (obj == null) {
-                        // A null payload adds flag 1024 instead of recording a payload.
-                        J.a(1024);
-                    } else if ((J.j & 1024) == 0) {
-                        if (J.k == null) {
-                            ArrayList arrayList = new ArrayList();
-                            J.k = arrayList;
-                            J.l = DesugarCollections.unmodifiableList(arrayList);
-                        }
-                        J.k.add(obj);
-                    }
-                    ((RecyclerView.LayoutParams) view.getLayoutParams()).F = true;
-                }
+            if (J != null && !J.q() && J.c >= a && J.c < i) {
+                J.a(2);
+                addChangePayload(J, obj);
+                ((RecyclerView.LayoutParams) view.getLayoutParams()).F = true;
             }
         }
         androidx.recyclerview.widget.l recycler = recyclerView.y;
@@ -370,29 +356,7 @@
      * when an attached holder moves, and layout is requested in every case.
      */
     public void offsetPositions(int a, int b) {
-        RecyclerView recyclerView = (RecyclerView) this.target;
-        int x = recyclerView.H.getChildCount();
-        for (int i = 0; i < x; i++) {
-            androidx.recyclerview.widget.o J = RecyclerView.J(recyclerView.H.getChildAt(i));
-            if (J != null) {
-                if (!J.q()) {
-                    if (J.c >= a) {
-                        J.n(b, false);
-                        recyclerView.J0.f = true;
-                    }
-                }
-            }
-        }
-        ArrayList h = recyclerView.y.c;
-        int size = h.size();
-        for (int j = 0; j < size; j++) {
-            androidx.recyclerview.widget.o oVar = (androidx.recyclerview.widget.o) h.get(j);
-            if (oVar != null && oVar.c >= a) {
-                oVar.n(b, false);
-            }
-        }
-        recyclerView.requestLayout();
-        recyclerView.M0 = true;
+        renumberHolders(false, a, b);
     }
 
     /**
@@ -410,58 +374,81 @@
      * a=5, b=2: 5 becomes 2, and 2, 3, 4 become 3, 4, 5.
      */
     public void moveItem(int a, int b) {
+        renumberHolders(true, a, b);
+    }
+
+    /**
+     * Applies one renumbering rule to attached and then cached holders, so the two lists cannot
+     * drift apart. With move false the rule is the offset of offsetPositions, and attached holders
+     * where q() is true are skipped; with move true it is the move of moveItem, which renumbers
+     * every attached holder in range. Cached holders are never checked with q(). J0.f is set
+     * whenever an attached holder is renumbered, and layout is requested in every case.
+     */
+    private void renumberHolders(boolean move, int a, int b) {
         RecyclerView recyclerView = (RecyclerView) this.target;
-        int x = recyclerView.H.getChildCount();
-        int j2 = -1;
-        int start;
-        int b2;
-        int j;
-        if (a < b) {
-            start = a;
-            b2 = b;
-            j = -1;
-        } else {
-            b2 = a;
-            start = b;
-            j = 1;
-        }
-        for (int i2 = 0; i2 < x; i2++) {
-            View view = recyclerView.H.getChildAt(i2);
-            androidx.recyclerview.widget.o J = RecyclerView.J(view);
-            if (J != null && J.c >= start && J.c <= b2) {
-                if (J.c == a) {
-                    J.n(b - a, false);
-                } else {
-                    J.n(j, false);
-                }
+        int count = recyclerView.H.getChildCount();
+        for (int i = 0; i < count; i++) {
+            androidx.recyclerview.widget.o holder = attachedHolderAt(recyclerView, i);
+            if (holder == null || (!move && holder.q())) {
+                continue;
+            }
+            if (isRenumbered(move, holder.c, a, b)) {
+                holder.n(shiftFor(move, holder.c, a, b), false);
                 recyclerView.J0.f = true;
             }
         }
-        // The cached holders get the same renumbering, with j2 playing the role of j.
-        ArrayList h = recyclerView.y.c;
-        int start2;
-        int end2;
-        if (a < b) {
-            start2 = a;
-            end2 = b;
-        } else {
-            end2 = a;
-            start2 = b;
-            j2 = 1;
-        }
-        int size = h.size();
-        for (int k = 0; k < size; k++) {
-            androidx.recyclerview.widget.o oVar = (androidx.recyclerview.widget.o) h.get(k);
-            if (oVar != null && oVar.c >= start2 && oVar.c <= end2) {
-                if (oVar.c == a) {
-                    oVar.n(b - a, false);
-                } else {
-                    oVar.n(j2, false);
-                }
+        ArrayList cached = recyclerView.y.c;
+        int size = cached.size();
+        for (int j = 0; j < size; j++) {
+            androidx.recyclerview.widget.o holder = (androidx.recyclerview.widget.o) cached.get(j);
+            if (holder != null && isRenumbered(move, holder.c, a, b)) {
+                holder.n(shiftFor(move, holder.c, a, b), false);
             }
         }
         recyclerView.requestLayout();
         recyclerView.M0 = true;
+    }
+
+    /**
+     * An offset reaches every position at a or above. A move reaches the positions between a and
+     * b inclusive, in either order, so a == b reaches position a alone.
+     */
+    private static boolean isRenumbered(boolean move, int position, int a, int b) {
+        if (!move) {
+            return position >= a;
+        }
+        return position >= Math.min(a, b) && position <= Math.max(a, b);
+    }
+
+    /**
+     * An offset shifts by b. In a move the holder at a jumps by b-a (0 when a == b), and the
+     * others step one place toward a: down by one when a is below b, up by one otherwise.
+     */
+    private static int shiftFor(boolean move, int position, int a, int b) {
+        if (!move) {
+            return b;
+        }
+        if (position == a) {
+            return b - a;
+        }
+        return a < b ? -1 : 1;
+    }
+
+    /**
+     * Records a change payload on the holder. A null payload adds flag 1024 instead, and once
+     * flag 1024 is set later payloads are not recorded.
+     */
+    private static void addChangePayload(androidx.recyclerview.widget.o holder, Object payload) {
+        if (payload == null) {
+            holder.a(1024);
+        } else if ((holder.j & 1024) == 0) {
+            if (holder.k == null) {
+                ArrayList arrayList = new ArrayList();
+                holder.k = arrayList;
+                holder.l = DesugarCollections.unmodifiableList(arrayList);
+            }
+            holder.k.add(payload);
+        }
     }
 
     @Override
